The actions of one deposit process are related only by their class names. Opening an account and adding a deposit each have a request, a failure and an execution result, but nothing on `DepositAction` says which process an action belongs to, or whether it starts or finishes that process. Code that needs this must list the concrete classes itself. Every action should report it, and it should be possible to ask whether a result finishes a given request. Existing actions must keep their names, constructors and equality. The `ExecutionState` comment also mentions action names that do not exist, and should be corrected.

`DepositAction` is a sealed class whose body declares only nested types, with no member that every action shares. The actions fall into clear groups all the same. `OpenAccountAction`, `FailOpenAccount` and `OpenAccountExecuted` describe one process, while `AddDepositAction`, `FailAddDeposit` and `AddDepositExecuted` describe the other. That grouping exists only in the names, so the compiler and any general handler see six subclasses that nothing relates by process.

The cost falls on whoever receives an action typed as `DepositAction`. To learn that an action concerns adding a deposit, that code has to test for three classes. To learn that the process is over, it has to know that a failure action always means the end, and that an execution action means success or failure depending on `isExecuted`. This is knowledge about the actions themselves, so it belongs next to them and not in each receiver.

I want each action to answer two questions: which process it belongs to, and at what stage. I put both into one value, a `Step` made of a `DepositProcess` and a `Stage`, and expose it as an open `step` property on the base class that is null by default. Two separate nullable properties would allow a process without a stage or a stage without a process. A single nullable `Step` rules both combinations out.

The alternative that the file itself suggests is another intermediate sealed class, in the way `ExecutionState` sits between `DepositAction` and its two data classes. For requests and failures that means either moving the classes inside a new parent, which changes their qualified names, or having siblings extend a sealed class they are not nested in, which depends on the Kotlin version. Callers construct `DepositAction.AddDepositAction` and `DepositAction.FailOpenAccount` by exactly those names, so moving them is out. A common interface avoids the renaming, but it gives the two request classes a second shared supertype and so can alter the types Kotlin infers where a caller picks between them. A property on the base class has none of these effects.

It also matters that I introduce no new subclass of `DepositAction`. The state machine configuration and the store match on the concrete actions, and a `when` that is exhaustive over the sealed class would stop compiling if a new action appeared. `DepositProcess`, `Stage` and `Step` are nested in `DepositAction` for naming only and do not extend it, so the set of actions is the same as before.

Take `AddDepositAction("001", 100000L, term)`. Under the present lines, code holding it as a `DepositAction` can learn nothing from it without a type check. Under the new lines its `step` is `Step(DepositProcess.ADD_DEPOSIT, Stage.REQUESTED)`. The account number, amount and term play no part in that value, because the step describes the kind of process and not its content.

Now take `AddDepositExecuted(false)`. The comment on `ExecutionState` already says that false marks a process that ended without success, so its `step` becomes `Step(DepositProcess.ADD_DEPOSIT, Stage.FAILED)`, and with `true` the stage is `SUCCEEDED`. I derive this once in `ExecutionState` and let each subclass supply only its `process`. The override is final there, so no execution action can give `isExecuted` a different meaning. `process` is protected because outside code gets the same information from `step`.

Asking whether a result finishes a request is the comparison most receivers would otherwise write themselves, so I add `ends` to the base class. It returns false if the receiver has no step or its stage is not an end, and otherwise checks that the argument is the request of the same process. `AddDepositExecuted(false).ends(AddDepositAction("001", 100000L, term))` is therefore true, while `OpenAccountExecuted(true)` gives false for the same request because the processes differ. A request never ends another request, since `REQUESTED` has `isEnd` set to false.

There is a limit that the comment has to state. Only the kind of process is compared, so two `AddDepositAction` instances with different amounts are both ended by the same `AddDepositExecuted(true)`. The execution actions carry nothing but `isExecuted`, so they cannot identify a particular request. Adding an identifier would change their constructors, and callers pass a single value there today. Both failure and execution actions can end a process, so `ends` is a check on a pair of actions and does not count how many endings have been dispatched.

Some actions rightly have no step. The navigation actions and the actions that lead to a page are not part of either process. `FailInit` reports a failure before any request exists, so calling it a failed opening or a failed deposit would be wrong. `Retry` carries no data, as its comment says, so it cannot know which process it repeats. All of these keep the null default, and the comment on `step` says so, so that null is not read as an oversight.

Equality of the data classes must not move. Kotlin builds `equals`, `hashCode`, `copy` and the component functions from the primary constructor only, and `step` is a property with a getter in the body, so it is outside all of them. `OpenAccountExecuted(true)` still equals another `OpenAccountExecuted(true)`. The getter creates a small `Step` on each call, and since `Step` is itself a data class, comparing two of them works by value. While I am in `ExecutionState` I also correct its comment, which speaks of `ExecutionState.OpenAccount` and `ExecutionState.AddDeposit` although the classes are `OpenAccountExecuted` and `AddDepositExecuted`.

A test should pin down the step of each of the six process actions, with both values of `isExecuted` for the execution actions, and a null step for `Retry`, `FailInit` and `Navigation.Close`. For `ends`, it should cover a matching failure, a matching execution result, a result of the other process, a request passed as the receiver, and an argument that is not a request. Those cases cover every branch of the method except a receiver without a step, and would catch a swapped process constant, which is the likeliest mistake in this kind of declaration.

@@ -10,6 +10,43 @@
  * The deposit actions.
  */
 sealed class DepositAction {
+    /**
+     * The processes that one action requests and another one ends.
+     */
+    enum class DepositProcess { OPEN_ACCOUNT, ADD_DEPOSIT }
+
+    /**
+     * The stages of a process.
+     * @param isEnd Whether the process is over at this stage.
+     */
+    enum class Stage(val isEnd: Boolean) {
+        REQUESTED(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * The place of an action in a process.
+     */
+    data class Step(val process: DepositProcess, val stage: Stage)
+
+    /**
+     * The step this action stands for, or null if it is not part of a process. Navigation and
+     * FailInit come outside any request, and Retry does not know which process it repeats.
+     */
+    open val step: Step?
+        get() = null
+
+    /**
+     * Tells whether this action ends the process that the given action requests. Only the kind
+     * of process is compared, so two requests of the same kind are not told apart.
+     * @param request The action that requested the process.
+     */
+    fun ends(request: DepositAction): Boolean {
+        val own = step ?: return false
+        return own.stage.isEnd && request.step == Step(own.process, Stage.REQUESTED)
+    }
+
     /**
      * These carry no data. Each is a single instance, so it can be matched with == or is.
      */
@@ -35,7 +72,10 @@
     data class OpenAccountAction(
         val depositAmount: Long,
         val depositTerm: DepositTerm
-    ) : DepositAction()
+    ) : DepositAction() {
+        override val step: Step
+            get() = Step(DepositProcess.OPEN_ACCOUNT, Stage.REQUESTED)
+    }
 
     /**
      * The action to add a deposit.
@@ -46,7 +86,10 @@
         val accountNo: String,
         val depositAmount: Long,
         val depositTerm: DepositTerm
-    ) : DepositAction()
+    ) : DepositAction() {
+        override val step: Step
+            get() = Step(DepositProcess.ADD_DEPOSIT, Stage.REQUESTED)
+    }
 
     /**
      * Retry carries no data, unlike FailAddDeposit and FailOpenAccount, which keep the request
@@ -59,7 +102,10 @@
      * @param throwable The throwable.
      * @param req The request that made the error.
      */
-    data class FailAddDeposit(val throwable: Throwable, val req: AddFixedDepositReq) : DepositAction()
+    data class FailAddDeposit(val throwable: Throwable, val req: AddFixedDepositReq) : DepositAction() {
+        override val step: Step
+            get() = Step(DepositProcess.ADD_DEPOSIT, Stage.FAILED)
+    }
 
     /**
      * The action to handle the failure of opening an account.
@@ -67,7 +113,11 @@
      * @param req The request that made the error.
      */
 
-    data class FailOpenAccount(val throwable: Throwable, val req: OpenFixedDepositAccountReq) : DepositAction()
+    data class FailOpenAccount(val throwable: Throwable, val req: OpenFixedDepositAccountReq) : DepositAction() {
+        override val step: Step
+            get() = Step(DepositProcess.OPEN_ACCOUNT, Stage.FAILED)
+    }
+
     /**
      * The action to handle the failure of initialization.
      * @param throwable The throwable.
@@ -94,22 +144,34 @@
      */
     sealed class ExecutionState : DepositAction() {
         /**
-         * False marks a process that ended without success. ExecutionState.OpenAccount and
-         * ExecutionState.AddDeposit share simple names with the request actions, so references
-         * need the qualified name.
+         * False marks a process that ended without success, so the step is then a failed one.
          */
         abstract val isExecuted: Boolean
+
+        /**
+         * The process that was executed.
+         */
+        protected abstract val process: DepositProcess
+
+        final override val step: Step
+            get() = Step(process, if (isExecuted) Stage.SUCCEEDED else Stage.FAILED)
 
         /**
          * The action that marks the termination of opening an account.
          * @param isExecuted Whether the process is executed successfully.
          */
-        data class OpenAccountExecuted(override val isExecuted: Boolean) : ExecutionState()
+        data class OpenAccountExecuted(override val isExecuted: Boolean) : ExecutionState() {
+            override val process: DepositProcess
+                get() = DepositProcess.OPEN_ACCOUNT
+        }
 
         /**
          * The action that marks the termination of adding a deposit.
          * @param isExecuted Whether the process is executed successfully.
          */
-        data class AddDepositExecuted(override val isExecuted: Boolean) : ExecutionState()
+        data class AddDepositExecuted(override val isExecuted: Boolean) : ExecutionState() {
+            override val process: DepositProcess
+                get() = DepositProcess.ADD_DEPOSIT
+        }
     }
 }
